The drag grid lets the user move items freely between the active and inactive lists, with no bound on how many stay active. In an editing screen every item that is not edit-disabled can be taken out, and nothing stops the active grid from growing indefinitely. Let the host screen set a minimum and a maximum number of active items. A tap or drop that would break a bound should move nothing, a refused drop should put the grid back in its order from before the drag, and the host should be told so it can explain. Screens that set no bounds must behave as today.

The need sits in `toggleListener`. Once both lists exist, it asks whether the view is in `state.inactiveItems`; if so, it takes it out and appends it to `state.activeItems`, and otherwise it does the reverse for an active view. No count is consulted on either path. Its own comment says that in every case it then notifies the move listener and requests a layout, so a host only hears about a move after the lists have changed.

The one restraint available today is the set of edit-disabled views. It answers a different question: it pins particular views, while a host that wants "keep at least one, whichever one" has nothing to pin. I know that the live tab edit dialog hands over its visible and hidden views, its disabled views and a move listener, and switches delete mode on and off. If it wanted a floor today, it would have to undo a move from inside its move listener, after the item has already changed lists.

I want the bound checked in `toggleListener` itself rather than at the places that call it. The release of a drag in delete mode ends there, and so does a tap that counts as a toggle. Guarding each caller separately would mean two copies of the rule, and any later path into the toggle could forget it. One check just before the lists are touched covers both.

The rule is directional. An inactive view raises the active count, so only the maximum matters to it; an active view lowers the count, so only the minimum does. `isToggleAllowed` asks about the inactive list first, in the same order as the toggle. A view in neither list is allowed through, because the toggle does not move such a view and I have no reason to change what happens with it.

Take three active items and a minimum of 3. Tapping one in delete mode today leaves two active and one more inactive, and the move listener is called. With the bound, 3 > 3 is false, so the lists stay as they are, the move listener stays silent and the refusal listener receives the view. With a minimum of 2 the same tap passes, since 3 > 2, and two items remain.

For the other direction, take eight active items and a maximum of 8. Tapping an inactive item today appends it as the ninth. With the bound, 8 < 8 is false, so it stays inactive and the host is told. At seven active items the same tap succeeds and brings the list to exactly eight, which is what "maximum" ought to mean.

A refused drop needs more care than a refused tap. While the finger travels down past the active grid, the neighbours shift to make room, and those shifts reorder the active list as they go. Simply declining the toggle would probably leave the item near the end of the list: [A, B, C] with A dragged below would become [B, C, A]. The user asked for a removal, was told no, and would still find the order changed.

So I copy the active list when the drag starts, into `orderBeforeDrag`, and put that order back on refusal. I considered remembering only the start index and reinserting the item there. That breaks once an edit-disabled item sits in between: such items are meant to hold their slots, while removing and reinserting shifts everything between the two positions, pinned items included. A full copy restores each of them without any index arithmetic.

The restore empties and refills the existing list instead of assigning the copy to `state.activeItems`. The host probably holds the same list object that it passed in and reads the order from it later, so replacing the object would silently detach the two. It is also why the copy is a fresh `LinkedList` rather than a second reference.

The host could supply different contents while a drag is under way. Restoring blindly would then bring stale views back into the list. I only restore when the current list has the same size as the copy and contains all of its views; otherwise the current order is left alone. A layout is requested in either case, because the dragged view still has the margins the finger gave it and has to return to its cell. The copy is dropped together with `draggedView`, on a release and on a cancel alike.

The defaults have to be inert. With a minimum of 0, an active view that is in the list implies a size of at least 1, so the check always passes. With `NO_LIMIT` as the maximum, the upper bound is never compared. A host that sets nothing therefore sees the same moves and the same notifications as now, which covers the tab dialog as it stands.

The setter rejects a negative minimum, and a maximum below the minimum unless it is `NO_LIMIT`. Such a pair can never be satisfied and is a programming slip that is better heard early. Equal values are legal: they freeze the number of active items while still allowing reordering. Setting bounds moves nothing by itself. A list that already exceeds the maximum stays as it is, accepts no more items, and can still be reduced. Edit-disabled views count towards both bounds, since they occupy active cells.

For the refusal callback I use an `OnClickListener` that receives the view, matching how the item-move callback is already exposed. A separate listener is better than reusing the move listener, because existing hosts may treat that call as proof that a move took place. Several comments also have to change: the toggle's description says it always notifies, and the comments on drops and taps promise a toggle without condition.

Tests should pin down the boundaries: a removal at exactly the minimum and one above it, an addition at exactly the maximum and one below it, and that exactly one of the two listeners fires each time. A drag test should drop A from [A, B, C] below the grid with a minimum of 3 and expect [A, B, C] in the very same list object, then repeat it with an edit-disabled item in the middle. A last case without any bounds should empty the active list by taps, as is possible today.

@@ -83,6 +83,27 @@
     private int gridOffset;
 
     private boolean deleteEnabled;
+
+    /**
+     * Passed to setActiveItemLimits as the maximum when the active list may grow freely.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Fewest items a toggle may leave in the active list. With 0 the list can be emptied.
+     */
+    private int minActiveItems;
+
+    /**
+     * Most items a toggle may bring the active list to, or NO_LIMIT.
+     */
+    private int maxActiveItems = NO_LIMIT;
+
+    /**
+     * Copy of the active list taken when a drag starts, null while no drag is running. A refused
+     * drop puts this order back.
+     */
+    private List<View> orderBeforeDrag;
 
     /**
      * Views that cannot be dragged, displaced by a drag, or toggled between the lists.
@@ -261,6 +282,39 @@
         return false;
     }
 
+    private boolean isToggleAllowed(View view) {
+        // Only called from toggleListener, which has made sure that both lists exist. An inactive
+        // view would raise the active count, so only the maximum matters to it.
+        if (isInInactiveList(view)) {
+            return maxActiveItems == NO_LIMIT || state.activeItems.size() < maxActiveItems;
+        }
+        // An active view would lower the count, so only the minimum matters to it.
+        if (state.activeItems.contains(view)) {
+            return state.activeItems.size() > minActiveItems;
+        }
+        // A view in neither list is not moved by a toggle, so no limit applies.
+        return true;
+    }
+
+    private void refuseToggle(View view) {
+        if (view == draggedView) {
+            // On its way below the grid the view has shifted its neighbours. The old order is
+            // written back into the same list object, because that list belongs to the caller.
+            // It is skipped if the list received other views during the drag.
+            if (orderBeforeDrag != null
+                    && orderBeforeDrag.size() == state.activeItems.size()
+                    && state.activeItems.containsAll(orderBeforeDrag)) {
+                state.activeItems.clear();
+                state.activeItems.addAll(orderBeforeDrag);
+            }
+            // Brings the view back from under the finger to its cell.
+            requestLayout();
+        }
+        if (toggleRefusedListener != null) {
+            toggleRefusedListener.onClick(view);
+        }
+    }
+
     private int columnOf(int x) {
         // Subtracts one cell width per recursion. With 200 px cells, x 450 gives 450, 250, 50, so
         // column 2. Any x below one cell width, including a negative one, is column 0.
@@ -433,7 +487,8 @@
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (ev.getAction() == MotionEvent.ACTION_UP && draggedView != null) {
                 // Dropped below the active grid in delete mode, the item is toggled to the
-                // inactive list. Otherwise it snaps to its cell, but only if it has moved.
+                // inactive list, or returns to its old slot if the minimum forbids that.
+                // Otherwise it snaps to its cell, but only if it has moved.
                 if (deleteEnabled
                         && isBelowActiveItems((int) ev.getX(), (int) ev.getY())) {
                     if (state.inactiveItems == null) {
@@ -447,6 +502,7 @@
                 draggedView.setBackgroundColor(0xfffafafa);
             }
             draggedView = null;
+            orderBeforeDrag = null;
             dropPosition = -1;
             if (state.scroller != null) {
                 // Lets the scroller intercept again after the drag listener stopped it.
@@ -454,7 +510,7 @@
             }
             // A tap is a down and an up over the same view with no drag in between. Outside delete
             // mode an active item fires the click listener. In delete mode, or for an inactive
-            // item, a non-disabled item toggles lists.
+            // item, a non-disabled item toggles lists if the active item limits allow it.
             if (pressedView != null && ev.getAction() == MotionEvent.ACTION_UP &&
                     pressedView == findViewAt((int)ev.getX(), (int)ev.getY())) {
                     if (!deleteEnabled && !isInInactiveList(pressedView)) {
@@ -605,8 +661,9 @@
 
     /**
      * Moves a view from either list to the end of the other, and leaves a view in neither list
-     * where it is. In every case it then notifies the move listener and requests a layout, which
-     * re-animates both grids.
+     * where it is. It then notifies the move listener and requests a layout, which re-animates
+     * both grids. A move that would break the active item limits is refused instead: the view
+     * stays in its list and only the refusal listener is notified.
      */
     private OnLongClickListener toggleListener = new OnLongClickListener() {
         @Override
@@ -616,6 +673,10 @@
             }
             if (state.inactiveItems == null) {
                 state.inactiveItems = new LinkedList<View>();
+            }
+            if (!isToggleAllowed(v)) {
+                refuseToggle(v);
+                return false;
             }
             if (state.inactiveItems.contains(v)) {
                 state.inactiveItems.remove(v);
@@ -649,6 +710,8 @@
                 }
 
                 draggedView = v;
+                // Kept so that a refused drop can undo the shifts made during the drag.
+                orderBeforeDrag = new LinkedList<View>(state.activeItems);
                 // Cleared so that releasing the drag is not treated as a tap.
                 pressedView = null;
 
@@ -699,6 +762,36 @@
         itemClickListener = listener;
     }
     
+    /**
+     * Limits how many items the user may leave in the active list by taps and drops. Views that
+     * are edit-disabled count as well. Lists that are already outside the limits are not changed;
+     * only later moves that would break a limit are refused.
+     *
+     * @param minItems fewest active items, 0 to allow an empty list
+     * @param maxItems most active items, or NO_LIMIT
+     */
+    public void setActiveItemLimits(int minItems, int maxItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (maxItems != NO_LIMIT && maxItems < minItems) {
+            throw new IllegalArgumentException("maxItems " + maxItems
+                    + " is below minItems " + minItems);
+        }
+        minActiveItems = minItems;
+        maxActiveItems = maxItems;
+    }
+
+    private OnClickListener toggleRefusedListener;
+
+    /**
+     * Called with the view that stayed in its list because moving it would have broken the limits
+     * from setActiveItemLimits. The move listener is not called in that case.
+     */
+    public void setOnToggleRefusedListener(OnClickListener listener) {
+        toggleRefusedListener = listener;
+    }
+
     private OnClickListener moveListener;
 
     /**
